The intrinsics tests exercise suspension, failure handling and interception only for plain one-argument blocks. Blocks that take a receiver are checked only when they finish at once, either through createCoroutineUnintercepted or through wrapWithContinuationImpl. Nothing checks that a receiver block can suspend and be resumed later. Nothing checks that the receiver it was created with is the one it actually sees. Nothing checks that it hands failures on, or that intercepted() dispatches it. The receiver path needs the same coverage as the plain one, so that a break there is caught rather than slipping through.

The test class drives CoroutineIntrinsicsKt through two kinds of suspend lambdas: Function1 blocks that take only a continuation, and Function2 blocks that take a receiver and a continuation. The shared `suspending` field is a Function1. It stores its continuation in `saved` and returns the suspended marker, so every test that needs a coroutine to pause and be resumed later goes through the one-argument path. The receiver path shows up only as Function2 blocks that return straight away, such as `value + "!"` in the creation test and `receiver + "!"` in the wrapWithContinuationImpl test.

This leaves a real gap. createCoroutineUnintercepted and wrapWithContinuationImpl each have a receiver overload. Each overload probably builds its own state machine around the block, or at least its own call into it. A mistake there would go unnoticed by every existing test as long as the block never suspends. Examples are a receiver that gets dropped or swapped, a suspension that is not honoured, or a failure that is thrown instead of handed to the completion. Interception is the same story: intercepted() is only ever applied to a coroutine built from a Function1.

I want a receiver-taking counterpart to `suspending`. It behaves the same way: it stores its continuation in `saved` and returns the suspended marker. It also stores the receiver it was called with in a one-element `savedReceiver` array, following the same trick the class already uses for `saved`. Recording the receiver lets the tests prove that the receiver given at creation is the one the block sees, and that the block is not called before the first resume.

I choose a dedicated field over inline lambdas in each test. The one-argument tests share `suspending` the same way, and the receiver tests need the same lambda in three places. A field keeps those three uses identical.

The main addition is a test that mirrors stateMachineSurvivesOneSuspensionAndHandsOnFailures for the receiver overload. It creates a coroutine from the new lambda with receiver "hi" and checks that `savedReceiver[0]` is still null, because creation must not run the block. Because the field starts out null in each fresh test instance, that check means something. After one `resumeWith(null)` the receiver must be "hi", `saved[0]` must be the coroutine itself, and the completion must still be empty. A following `resumeWith("later")` must hand exactly "later" to the completion. The test then covers both failure routes. A Function2 that throws must complete with a `Result.Failure` carrying the same exception. A suspended receiver coroutine resumed with `ResultKt.createFailure(error)` must hand that failure on. That needs `assertNull`, so the static import list grows by one.

I deliberately do not copy the third-resume check, which expects a logged null, into the receiver test. That behaviour is specific and already pinned for the one-argument machine. I do not want to assert it for the receiver machine without being sure it is shared. The task is about the receiver path reaching its completion correctly across a suspension, and one suspension covers that.

For interception I extend interceptedWrapsOnceWithTheContextsDispatcher. I build a receiver coroutine over a `Completion(dispatcher)` whose block returns `value + " ran"` with receiver "receiver". Calling intercepted() twice must give the same wrapper. Resuming must leave the completion empty. Running the queued block must deliver "receiver ran". One detail matters here: the earlier block in the same test stays in the `dispatched` list after it runs. So the receiver's block is the second entry, and I assert the list size is 2 before running `dispatched.get(1)`. That also shows that interception queues exactly one block per resume.

For wrapWithContinuationImpl I add the suspending receiver case after the existing immediate one. Today, calling it with a receiver "hi" and a block returning `receiver + "!"` yields "hi!", and that stays. With the new lambda and receiver "hi", the call must return the suspended marker, `savedReceiver[0]` must be "hi", and resuming `saved[0]` with "later" must put exactly "later" into that completion's results. This matches the one-argument case at the top of the same test.

Nothing existing is loosened or removed. The new assertions only extend what the file already expects of the one-argument path to the receiver path. If the receiver path turns out to differ, for example by handing the block a different continuation than the coroutine itself, the new test will point to exactly that assertion.

@@ -8,6 +8,7 @@
 package coroutine.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +121,18 @@
         saved[0] = (Continuation) continuation;
         // Returning the suspended marker means the block has not finished; its value arrives later
         // through saved[0].
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    };
+
+    /**
+     * Holds the receiver the receiver-taking suspending lambda was called with.
+     */
+    private final Object[] savedReceiver = new Object[1];
+
+    private final Function2 suspendingWithReceiver = (receiver, continuation) -> {
+        savedReceiver[0] = receiver;
+        saved[0] = (Continuation) continuation;
+        // Suspends like the one-argument lambda; its value arrives later through saved[0].
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     };
 
@@ -189,6 +202,37 @@
     }
 
     @Test
+    public void receiverStateMachineSurvivesOneSuspensionAndHandsOnFailures() {
+        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        Continuation<Unit> coroutine = CoroutineIntrinsicsKt.createCoroutineUnintercepted(
+                suspendingWithReceiver, "hi", completion);
+        // Creating the coroutine does not call the block, so it has not seen its receiver yet.
+        assertNull(savedReceiver[0]);
+        // The first resume calls the block with the receiver given at creation; it suspends.
+        coroutine.resumeWith(null);
+        assertEquals("hi", savedReceiver[0]);
+        assertSame(coroutine, saved[0]);
+        assertTrue(completion.results.isEmpty());
+        // Resuming after the suspension hands the value straight on to the completion.
+        coroutine.resumeWith("later");
+        assertEquals(Arrays.asList("later"), completion.results);
+
+        IllegalStateException error = new IllegalStateException("broken");
+        Completion thrown = new Completion(EmptyCoroutineContext.INSTANCE);
+        // A receiver block that throws completes with a Result.Failure carrying that exception.
+        CoroutineIntrinsicsKt.createCoroutineUnintercepted((Function2) (receiver, continuation) -> {
+            throw error;
+        }, "hi", thrown).resumeWith(null);
+        Completion failedLater = new Completion(EmptyCoroutineContext.INSTANCE);
+        CoroutineIntrinsicsKt.createCoroutineUnintercepted(suspendingWithReceiver, "hi", failedLater).resumeWith(null);
+        // A failure passed to a suspended receiver coroutine is handed on the same way.
+        saved[0].resumeWith(ResultKt.createFailure(error));
+        for (Completion failed : Arrays.asList(thrown, failedLater)) {
+            assertSame(error, ((Result.Failure) failed.results.get(0)).exception);
+        }
+    }
+
+    @Test
     public void interceptedWrapsOnceWithTheContextsDispatcher() {
         Completion completion = new Completion(dispatcher);
         Continuation<Unit> coroutine = CoroutineIntrinsicsKt.createCoroutineUnintercepted(
@@ -203,6 +247,19 @@
         dispatched.get(0).run();
         assertEquals(Arrays.asList("ran"), completion.results);
 
+        // A receiver block is intercepted the same way: one wrapper, one queued block per resume.
+        Completion receiverCompletion = new Completion(dispatcher);
+        Continuation<Unit> receiverCoroutine = CoroutineIntrinsicsKt.createCoroutineUnintercepted(
+                (Function2) (value, continuation) -> value + " ran", "receiver", receiverCompletion);
+        Continuation<Unit> receiverIntercepted = CoroutineIntrinsicsKt.intercepted(receiverCoroutine);
+        assertSame(receiverIntercepted, CoroutineIntrinsicsKt.intercepted(receiverCoroutine));
+        receiverIntercepted.resumeWith(null);
+        assertTrue(receiverCompletion.results.isEmpty());
+        // The earlier block stays in the list, so the receiver's block is the second entry.
+        assertEquals(2, dispatched.size());
+        dispatched.get(1).run();
+        assertEquals(Arrays.asList("receiver ran"), receiverCompletion.results);
+
         // A context with a CoroutineName but no dispatcher.
         CoroutineContext noDispatcher = new CoroutineName("no dispatcher");
         Continuation<Unit> undispatched = CoroutineIntrinsicsKt.createCoroutineUnintercepted(suspending, new Completion(noDispatcher));
@@ -232,5 +289,13 @@
         }, "hi", new Completion(dispatcher));
         // A block that finishes without suspending has its value returned directly by the call.
         assertEquals("hi!", value);
+
+        Completion receiverCompletion = new Completion(EmptyCoroutineContext.INSTANCE);
+        // A receiver block that suspends also makes the call return the suspended marker.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+                CoroutineIntrinsicsKt.wrapWithContinuationImpl(suspendingWithReceiver, "hi", receiverCompletion));
+        assertEquals("hi", savedReceiver[0]);
+        saved[0].resumeWith("later");
+        assertEquals(Arrays.asList("later"), receiverCompletion.results);
     }
 }
